Cancelling or replacing the background worker does not reliably work. A worker that has been cancelled still fetches capacity codes for every remaining index, still hands loaded lists to the panel, and during a save still writes every remaining changed list. Worse, when a worker is cancelled and a new one is started, the old worker's clean-up clears the new worker, resets the wait cursor and reports the old request to the panel. A cancelled worker should stop at its next request. A replaced worker should finish without disturbing the worker that replaced it.

The class runs loads and saves on a single worker thread. The contract is that only the thread held in Kick is allowed to continue. Every step in the load that asks the server for something, except the capacity-code requests, is preceded by an isKick check, so that clearing Kick (which is what startKick(0) does, per the comment on run) stops the worker at its next step. A replacement worker can only start once Kick has been cleared, because startKick refuses while a worker is running. Replacement therefore always happens as a cancel followed by a new start.

Three places ignore that contract. The worst is the finally block of run. It resets the cursor, calls startKick(0) unconditionally and then calls MyPanel.endKick. For a worker that is still current, that is the intended clean-up. For a worker that has been cancelled and then replaced, though, startKick(0) clears Kick and KickRequest, which now belong to the successor.

Here is a concrete case. Worker A runs request 1001. The owner calls startKick(0) and then startKick(1002), so worker B now sits in Kick. A reaches its next isKick check, gets false, and getRequest returns false. A's finally block then sets the default cursor while B is still saving, clears Kick so that B fails its own next isKick check, and calls endKick(1001,false). The save is cut short, and the panel is told that a load ended while the save is really still half done. B later reports endKick(1002,false) as well.

The start of run has a smaller version of the same race. It checks isKick and then reads KickRequest in a separate, unsynchronized step. If a cancel and a new start slip between those two reads, the old thread picks up the successor's request code.

The second gap is in getRequest. Every fetch loop checks isKick, but the capacity-code loop does not. That loop goes straight from the b1 test to getHttpClient and Mnet.getAddressData. A worker cancelled after loading the changeover lists therefore keeps querying every remaining index and finally calls MyPanel.setAddressXml. The same gap exists just before ChangeoverList =wk1 and MyPanel.setXml. A worker cancelled while its last getChangeoverList call was in flight still replaces the shared ChangeoverList array and pushes its data into the panel. That array is the cache setRequest compares against. A stale worker overwriting it after a newer save has updated it is exactly the kind of interference the isKick design is meant to prevent.

The third gap is setRequest. It checks isKick once, after reading the four lists from the panel, and then loops over up to four indices, calling AutoChangeover.setChangeoverList for each changed one without checking again. A cancel arriving after the first send does not stop the remaining sends.

For run, I want the check and the read to be one atomic step, and the clean-up to depend on who currently owns Kick. I add two small synchronized helpers next to isKick.

The first returns KickRequest only if the calling thread is Kick, and 0 otherwise. run uses it in place of the isKick call and the separate read. startKick never stores 0 with a live thread, so 0 safely means "not mine" and run returns at once, just as it does today when isKick fails.

The second decides the ending and has three outcomes. If Kick is still this thread, it clears Kick and KickRequest and returns true; that is today's behaviour for a normal finish. If Kick is null, the worker was cancelled and nobody replaced it. It returns true so that the cursor is still reset and the panel still gets its endKick, as today. That matters because nothing else resets the wait cursor after a plain cancel, and the panel probably relies on endKick to re-enable itself. If Kick holds another thread, it returns false and leaves everything alone. The finally block resets the cursor and calls endKick only when this helper returns true.

I considered simply making the finally block call isKick before startKick(0). That would not work, because it cannot tell a plain cancel from a replacement: both fail isKick. A plain cancel would then never reset the cursor or report to the panel. I also considered having startKick(0) itself reset the cursor. That moves AWT work into a synchronized method called from the panel and from destroy, and it still would not stop the stale endKick call. The three-way helper keeps all decisions about Kick inside the one monitor that already guards it.

The order inside finally changes slightly: Kick is now cleared before the cursor is reset rather than after. The run comment's promise still holds, because Kick is clear before endKick runs, so a startKick made from endKick is not refused. There is still a narrow window in which a new worker started right after the clearing could have its wait cursor overwritten by the old worker's default cursor. That window existed before too, and closing it would mean calling setCursor under the monitor, which I prefer not to do. I update the run comment to describe the replaced case.

The other fixes are plain isKick checks placed like the existing ones. In the capacity-code loop, the check goes after the b1 test and before getHttpClient, so an index with nothing to ask for still costs nothing. Another check goes before MyPanel.setAddressXml, and another before ChangeoverList =wk1 and setXml. In setRequest, the check goes after the sameChangeoverList test. An unchanged index is skipped without a check, just as unchanged indices never caused a send before. The original check before the loop stays, so a cancelled save with nothing changed still returns false, as today. A list that was already sent is still recorded in ChangeoverList[i] before the next iteration's check. The cache therefore matches what the server holds even when the save is cancelled part-way, and the remark that already-sent indices count as unchanged next time remains true.

One visible difference is that a worker cancelled after its last capacity fetch now returns false instead of true. If nobody replaced it, the panel receives endKick(1001,false) without the address data, where before it received setAddressXml followed by endKick(1001,true). This matches every other cancellation point in getRequest, which already returns false. The cached lookups MnetGroupList, MnetList, RefSystemList and GroupDataA are still stored by a worker that is cancelled after completing them. They hold valid server data, and keeping them saves the next load those requests. The class header comment is updated to say that checks now cover every request and the hand-over to the panel, and how a replaced worker ends.

A test should pin down the replacement case: start 1001 with a slow reply, call startKick(0) and then startKick(1002), let the first reply arrive, and assert that the save still completes and that endKick is called exactly once, with 1002. It should also check that after a plain startKick(0) during the capacity-code phase, no further getAddressData request goes out and setAddressXml is not called. The probable harness is the same page host the existing tests use. Finally, cancelling between two changed indices in a save should send only the first list.

@@ -5,7 +5,9 @@
  * endKick. getRequest fetches the Mnet group, Mnet, reference-system and group-attribute data once
  * and keeps them in fields, but reloads the changeover lists and capacity codes on each call.
  * setRequest sends back only the lists that differ from the last ones loaded or saved. The worker
- * checks isKick between steps, so startKick(0) makes it stop.
+ * checks isKick before every request and before handing results to the panel, so startKick(0)
+ * makes it stop; a worker that has been replaced by a newer one ends without touching the newer
+ * worker, the cursor or the panel.
  */
 package g50ist;
 
@@ -189,6 +191,9 @@
 			dspMonOK();
 			wk1[i] =wk2;
 		}
+		// A worker cancelled during the last fetch keeps the lists to itself, so it cannot
+		// overwrite what a newer worker has loaded or saved.
+		if (isKick()==false) return false;
 		ChangeoverList =wk1;
 		MyPanel.setXml(mna1,mna2,sa3,ha3,ChangeoverList);
 		String[][] sa10  =new String[4][51];
@@ -212,6 +217,7 @@
 				} catch (RuntimeException rex) {}
 			}
 			if (b1==false) continue;
+			if (isKick()==false) return false;
 			HttpClient hc =getHttpClient();
 			dspWait();
 			String[][] sa9  =Mnet.getAddressData(hc,i,sa7);
@@ -229,6 +235,7 @@
 				sa10[i][j] =wk;
 			}
 		}
+		if (isKick()==false) return false;
 		MyPanel.setAddressXml(sa10);
 		return true;
 	}
@@ -285,6 +292,9 @@
 		for (int i=0; i<=3; i++) {
 			if (wk1[i]==null) continue;
 			if (sameChangeoverList(wk1[i],ChangeoverList[i])) continue;
+			// Checked before each send, so a cancelled worker stops between indices instead of
+			// writing every remaining list.
+			if (isKick()==false) return false;
 			HttpClient hc =getHttpClient();
 			dspWait();
 			String res  =AutoChangeover.setChangeoverList(hc,i,wk1[i]);
@@ -348,13 +358,44 @@
 	}
 
 	/**
-	 * Unknown codes and runtime exceptions leave the result false. The finally block clears Kick
-	 * before calling endKick, so a startKick made from there is not refused.
+	 * Reads the request code together with the check that the calling thread is still the current
+	 * worker, so a worker that was cancelled and replaced in between cannot pick up the code meant
+	 * for its successor. Returns 0 when the caller is no longer current.
+	 */
+	private synchronized int takeKick()
+	{
+		if (Thread.currentThread()!=Kick) return 0;
+		return KickRequest;
+	}
+
+	/**
+	 * Ends the calling worker. While Kick still names this thread it is cleared and true is
+	 * returned; after a plain cancellation Kick is null and true is returned as well. Only when
+	 * another worker has been started since does this return false, leaving Kick and KickRequest
+	 * to that worker.
+	 */
+	private synchronized boolean leaveKick()
+	{
+		Thread t  =Thread.currentThread();
+		if (Kick==t) {
+			Kick =null;
+			KickRequest =0;
+			return true;
+		}
+		if (Kick==null) return true;
+		return false;
+	}
+
+	/**
+	 * Unknown codes and runtime exceptions leave the result false. A worker that has not been
+	 * replaced clears Kick before calling endKick, so a startKick made from there is not refused.
+	 * A worker that has been replaced by a newer one leaves Kick, the cursor and the panel alone,
+	 * so it neither cancels its successor nor reports a result in its place.
 	 */
 	public void run()
 	{
-		if (isKick()==false) return;
-		int request =KickRequest;
+		int request =takeKick();
+		if (request==0) return;
 		boolean b  =false;
 		try {
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -368,9 +409,10 @@
 			}
 		} catch (RuntimeException rex) {
 		} finally {
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			startKick(0);
-			MyPanel.endKick(request,b);
+			if (leaveKick()) {
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				MyPanel.endKick(request,b);
+			}
 		}
 	}
 
